The metadata repository can only list a bucket's objects all at once, either every row of the bucket or every row whose name contains a substring. That substring search also treats any % or _ in the user's text as a wildcard. So there is no way to list a bucket the way object stores usually do: by name prefix, a page at a time, in a stable order, with a total count.

We need a prefix listing that matches the prefix literally, returns one page ordered by name, and can report how many objects match. The existing lookups must keep behaving exactly as they do today.

The repository has two list-shaped lookups today. `findAllByBucket` returns every entity whose `bucketType` and `bucketName` equal the given strings. `findAllByBucketAndNameLike` adds `e.name LIKE CONCAT('%',:name,'%')`, which is a substring match. Both return a plain `List`, so a bucket with many objects is loaded in one go. Neither one orders its results, so a caller that slices the list itself gets no guarantee that two calls line up. Its own comment also says that % and _ inside `name` still act as wildcards.

That makes a prefix listing, the usual way to browse an object store, awkward to build on top. A caller that wants everything under "logs_2024/" would have to pass that text to the substring method. The leading % matches names that only contain it further along. The _ matches any single character. Then the caller would have to filter and sort in memory and page over the result by hand. The weakness is in this file: it has no query that anchors the match at the start of the name, none that treats user text literally, and none that pages.

I want two public entry points. One returns a `Page` of entities for type, bucket and prefix. The other returns the number of matching objects. Both take the prefix as plain text. Callers never deal with LIKE syntax; escaping happens inside the repository. The parameter order is type, bucket, then prefix, the same as `findAllByBucket` and `findAllByBucketAndNameLike`. Like those two JPQL methods, they compare `bucketType` as the raw string. They do not go through `BucketType.fromValue` the way the Criteria method does. A caller moving from the list method to the paged one then passes exactly the same type string and gets the same bucket.

The LIKE pattern has to match the prefix literally. The code itself offers two ways to do that. One is the Criteria approach used by `findByBucketAndNameAndBucketType`, where the builder's `like` overload takes an escape character. The other is JPQL with an ESCAPE clause. I choose JPQL. The other list methods are already JPQL on the entity's own `bucketType` and `bucketName` fields, and a `@Query` with a `countQuery` gives paging with a cheap count statement. `findAll(Specification, Pageable)` would also page. But it would mix the two styles, and it would make the count go through the generic specification count. A JPQL constant is easier to read next to its siblings.

For the escape character I pick '!' rather than backslash. Whether backslash is itself an escape inside a JPQL string literal depends on the provider and the database. The ESCAPE '\\' written in Java source becomes ESCAPE '\' in the query, which some backends read differently. '!' has no special meaning in either JPQL or SQL string literals, so ESCAPE '!' means the same thing everywhere. The escape helper therefore prefixes '!' to every '!', '%' and '_' in the input and copies all other characters unchanged. I make it a private static method on the interface. The project is on the jakarta namespace, so the language level supports private interface methods. Spring Data only derives queries from public abstract methods, so the helper is left alone.

The escaped queries themselves must be public abstract methods, since that is how Spring Data binds `@Query`. I name them so it is obvious they expect an already escaped prefix. I give them a comment saying so, and the public default methods are the ones callers should use. The page query orders by `e.name` and then `e.id`. Name alone could tie when rows are duplicated across status changes, and id makes the order total, so consecutive pages neither overlap nor skip rows. If a caller also passes a sort in the `Pageable`, Spring Data probably appends it after the existing ORDER BY. With name and id already a total order, that extra sort changes nothing. The count query is written out separately without the ORDER BY. Otherwise Spring Data would try to derive one from a query that has an ORDER BY clause. The standalone count method uses the same WHERE text, so the two always agree.

Two examples. Take the prefix "logs_2024/". The current substring method builds the pattern %logs_2024/%, which matches "archive/logs_2024/b" and "logsX2024/a". The new paged method escapes it to "logs!_2024/" and the query appends %, giving logs!_2024/% with ESCAPE '!'. That matches only names that really start with "logs_2024/". The second example is the prefix "100%". Today that text would match "1000" as a substring. The new method turns it into "100!%" followed by the trailing %, so it matches "100%.csv" but not "1000.csv".

Edge cases. An empty prefix escapes to the empty string, so the pattern is just % and the whole bucket is listed a page at a time. That is the natural meaning of "no prefix", and the comment says so. A null prefix would fail in the helper when it reads the length. I document that the prefix must not be null instead of silently treating null as empty, because that would hide caller mistakes. A prefix that is all escape characters, such as "!!", becomes "!!!!" and matches names starting with two exclamation marks, which is correct. A page request past the end returns an empty page whose total still comes from the count query.

Nothing existing changes behaviour. `findAllByBucket` and `findAllByBucketAndNameLike` keep their queries and signatures. Their comments gain a pointer to the paged literal listing, and the one on `findAllByBucket` also a note that it loads every row at once in no particular order, so a reader who lands on the substring method learns that the prefix variant exists and does not reuse it with hand-made wildcards. The header comment gets one sentence about the new listing, so the summary at the top stays accurate. The imports gain `Page` and `Pageable` from Spring Data's domain package, which the file already depends on through the JPA repository types.

I am not changing the substring method to escape its input. Its comment states that wildcards stay active, and callers may rely on that, for example by passing a deliberate _ pattern. Changing it would silently alter results for anyone doing that. The new methods give literal matching as an opt-in.

Tests should cover the following. A prefix containing _ must not match a name where that position holds a different character. A prefix containing % must not act as a wildcard. A prefix containing ! must match names with a literal !. An empty prefix must return every object of the bucket across pages. Objects in another bucket, or with another type string, must never appear. Concatenating pages of size one must give names in ascending order with no duplicates. Finally, the page total and the count method must equal the number of matching rows, both for a non-empty prefix and for one that matches nothing.

A test should also check that the existing list methods return the same rows as before for the same inputs, with wildcards in the substring method still acting as wildcards. Those are the places a refactor of shared query text would most likely break.

@@ -3,7 +3,8 @@
  * name and object name. They do this either through a Criteria specification that walks the bucket
  * association, or through JPQL on the entity's own bucketType and bucketName fields. Bulk JPQL
  * updates set an object's upload status and its SHA-1 and SHA-256 checksums by id. They return the
- * affected row count, so 0 means no row had that id.
+ * affected row count, so 0 means no row had that id. Objects in a bucket can also be listed by a
+ * literal name prefix, one page at a time in name order, with a matching count.
  */
 package com.veldevel.ocp.core.metadb.repo.storage;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
@@ -40,6 +43,40 @@
         });
         // findOne returns empty when no row matches and throws when more than one does.
         return findOne(specification);
+    }
+
+    /**
+     * Lists one page of the objects in a bucket whose names begin with prefix, ordered by name and
+     * then id. The prefix is matched literally: %, _ and ! in it stand for themselves. An empty
+     * prefix lists the whole bucket; the prefix must not be null. Like findAllByBucket, type is
+     * compared as the raw string with bucketType.
+     */
+    default Page<ObjectStorageMetaEntity> findPageByBucketAndNamePrefix(String type, String bucket, String prefix,
+                                                                        Pageable pageable) {
+        return findPageByBucketAndEscapedNamePrefix(type, bucket, escapeLikeLiteral(prefix), pageable);
+    }
+
+    /**
+     * Counts the objects that findPageByBucketAndNamePrefix lists for the same type, bucket and
+     * prefix, across all pages.
+     */
+    default long countByBucketAndNamePrefix(String type, String bucket, String prefix) {
+        return countByBucketAndEscapedNamePrefix(type, bucket, escapeLikeLiteral(prefix));
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character ! itself, so the result matches
+     * the given text literally in a pattern declared with ESCAPE '!'.
+     */
+    private static String escapeLikeLiteral(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                escaped.append('!');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -102,7 +139,9 @@
     int updateStatusById(@Param("id") Long id, @Param("status") ObjectUploadStatus status);
 
     /**
-     * Exact match on type and bucket name; returns an empty list when nothing matches.
+     * Exact match on type and bucket name; returns an empty list when nothing matches. All rows of
+     * the bucket are loaded at once and in no particular order; findPageByBucketAndNamePrefix with
+     * an empty prefix lists the same rows a page at a time.
      */
     @Query("SELECT e FROM ObjectStorageMetaEntity e "
             + "WHERE e.bucketType=:type AND e.bucketName=:bucket")
@@ -111,7 +150,8 @@
 
     /**
      * Substring match: name is wrapped in % on both sides, so "log" matches both "app.log" and
-     * "logs/a". Any % or _ inside name still acts as a wildcard.
+     * "logs/a". Any % or _ inside name still acts as a wildcard. For a literal prefix match, use
+     * findPageByBucketAndNamePrefix.
      */
     @Query("SELECT e FROM ObjectStorageMetaEntity e "
             + "WHERE  e.bucketType=:type AND e.bucketName=:bucket AND e.name LIKE CONCAT('%',:name,'%')")
@@ -119,4 +159,28 @@
                                                              @Param("bucket") String bucket,
                                                              @Param("name") String name);
 
+    /**
+     * Backs findPageByBucketAndNamePrefix. The prefix must already be escaped with ! as the escape
+     * character; call the default method instead of this one.
+     */
+    @Query(value = "SELECT e FROM ObjectStorageMetaEntity e "
+            + "WHERE e.bucketType=:type AND e.bucketName=:bucket AND e.name LIKE CONCAT(:prefix,'%') ESCAPE '!' "
+            + "ORDER BY e.name ASC, e.id ASC",
+            countQuery = "SELECT COUNT(e) FROM ObjectStorageMetaEntity e "
+            + "WHERE e.bucketType=:type AND e.bucketName=:bucket AND e.name LIKE CONCAT(:prefix,'%') ESCAPE '!'")
+    Page<ObjectStorageMetaEntity> findPageByBucketAndEscapedNamePrefix(@Param("type") String type,
+                                                                       @Param("bucket") String bucket,
+                                                                       @Param("prefix") String escapedPrefix,
+                                                                       Pageable pageable);
+
+    /**
+     * Backs countByBucketAndNamePrefix. The prefix must already be escaped with ! as the escape
+     * character; call the default method instead of this one.
+     */
+    @Query("SELECT COUNT(e) FROM ObjectStorageMetaEntity e "
+            + "WHERE e.bucketType=:type AND e.bucketName=:bucket AND e.name LIKE CONCAT(:prefix,'%') ESCAPE '!'")
+    long countByBucketAndEscapedNamePrefix(@Param("type") String type,
+                                           @Param("bucket") String bucket,
+                                           @Param("prefix") String escapedPrefix);
+
 }
